The border catalogue always starts with b00, the entry that has an icon but no edge images and no padding. A screen that offers only real frames, or picks one at random, has to know that position 0 is special and shift every index around it. Code that builds the catalogue should be able to ask for just the ten frames, b01 first. Since position 0 would then no longer always mean "no frame", code holding a catalogue should also be able to ask whether a given position is the frameless entry. Building it from a context alone must keep giving all eleven entries in today's order.

The constructor takes only a Context and unconditionally creates b00 before anything else. That entry gets an icon path, eight empty image paths and four zero paddings, and it goes into the list first. So every instance has b00 at index 0 and b10 at index 10, and the comment in getCount can say the answer is always 11.

That suits a frame picker where the first tile probably means removing the frame. It is awkward anywhere the caller wants only frames that draw something. Such a caller has to start at 1, or add 1 to each position, and has to know why. Code that merely walks a WBManager through its count and index calls has no natural place for that offset, so the knowledge about b00 leaks out of the class that owns it.

I want the choice made when the catalogue is built, because that is where b00 enters the list. A second constructor with a boolean does it: true creates b00 as now, false skips it. The existing constructor stays and delegates with true. The frame bar view builds this class from getContext() alone, then uses getCount() and getRes() with a loop index and a position, so that path has to keep compiling and keep its numbering.

One alternative is to leave the list alone and have getCount and getRes subtract and add one when b00 is unwanted. I prefer not to: the offset would then live in two methods that must agree, and the list field is package-visible, so something reading it directly would still see eleven entries. Leaving b00 out of the list makes the count, the indexes and the field agree with no arithmetic at all. Another alternative is to build everything and remove index 0 afterwards, but that creates an entry only to throw it away.

Take getRes(0) as an example. Today it returns b00 for any instance, and getRes(10) returns b10 with a count of 11. With the flag true, or with the old constructor, those answers are identical. With the flag false, the first add that runs is the one for the id joined from "0" and 1, so getRes(0) returns b01, getRes(9) returns b10 and the count is 10.

The same example shows what the option costs. In a full list getRes(10) succeeds; in a frames-only list it runs past the end and ArrayList.get throws IndexOutOfBoundsException, just as getRes(11) does on a full list. That is the right behaviour for a shorter list, and I don't want to soften it. It does mean an index taken from one kind of catalogue must not be used on the other, so the constructor comment should spell out both numberings.

Once position 0 can mean either b00 or b01, a consumer handed an instance needs a way to tell them apart. The count would reveal it, but comparing against 10 or 11 is exactly the sort of hidden knowledge I am trying to remove. So I keep the flag in a final field and add isFrameless(int index), which is true only when b00 was included and the index is 0. On a full list isFrameless(0) is true and isFrameless(1) is false; on a frames-only list both are false. It answers false for a position outside the list instead of throwing, since no such position is the frameless entry, and its comment says so.

Inside the constructor the only structural wrinkle is the local variable res. It is currently declared together with the b00 assignment, and the code for b01 assigns it again straight afterwards. With b00 inside a condition, the declaration has to move above it. Nothing reads res before the next assignment, so leaving it unset when b00 is skipped is valid Java. The ids and the padding row rule depend on border numbers and not on list positions, so they need no adjustment.

Several comments become false and have to follow. The header calls the catalogue eleven entries, the field comment ties index 0 to b00 and index 10 to b10, getCount claims a constant 11, and getRes gives 0 to 10 as the valid range. I would express the getRes range through getCount() so it holds for both forms, and describe the two numberings where the list is declared and where it is built.

A test should pin both forms. For the context-only constructor: count 11, b00 first, b10 last, and isFrameless true only at 0. For the frames-only form: count 10, b01 first, b10 last, isFrameless false at every position, and getRes(10) throwing. Passing true explicitly should match the context-only result entry by entry. Since BorderRes takes a Context, such a test probably needs an Android test environment or a stand-in context, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fixed catalogue of eleven asset-based frame borders, served through the WBManager count and
- * index interface. Entry b00 has an icon but empty edge paths and zero padding. Entries b01 to b10
+ * Fixed catalogue of asset-based frame borders, served through the WBManager count and index
+ * interface: eleven entries by default, or ten when the caller leaves out b00. Entry b00 has an
+ * icon but empty edge paths and zero padding. Entries b01 to b10
  * each name nine images under border/borderNN/ (icon, four edges, four corners) and take padding
  * from the PADDINGS row one below their number.
  */
@@ -19,9 +20,15 @@
 
 public class BorderResourceList implements WBManager {
 	/**
-	 * Insertion order is the index order, so index 0 is b00 and index 10 is b10.
+	 * Insertion order is the index order. With b00 included, index 0 is b00 and index 10 is b10;
+	 * without it, index 0 is b01 and index 9 is b10.
 	 */
 	List<BorderRes>	borders	= new ArrayList<BorderRes>();
+
+	/**
+	 * True when b00, the entry without a frame, is in the list at index 0.
+	 */
+	private final boolean includeFrameless;
 
 	/**
 	 * Each row is left, top, right, bottom, matching the padding parameters of createBorder; row k
@@ -41,15 +48,32 @@
 	};
 
 
+	/**
+	 * Builds the full catalogue of eleven entries, b00 included.
+	 */
 	public BorderResourceList(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the catalogue with or without b00, the entry that draws no frame.
+	 *
+	 * @param includeFrameless true to put b00 at index 0 and b01 to b10 at 1 to 10; false to hold
+	 *        only the ten frames, with b01 to b10 at 0 to 9
+	 */
+	public BorderResourceList(Context context, boolean includeFrameless) {
 		super();
-
-		BorderRes res = createBorder(context,
-						"b00",
-						"border/border00/icon.png",
-						"","","","","","","","",
-						0,0,0,0);
-		borders.add(res);
+		this.includeFrameless = includeFrameless;
+
+		BorderRes res;
+		if (includeFrameless) {
+			res = createBorder(context,
+							"b00",
+							"border/border00/icon.png",
+							"","","","","","","","",
+							0,0,0,0);
+			borders.add(res);
+		}
 
 		// Joins to "01", the two-digit form used in ids and asset folder names.
 		String id = "0"+String.valueOf(1);
@@ -159,13 +183,21 @@
 
 	@Override
 	public int getCount() {
-		// Always 11, set up in the constructor.
+		// 11 with b00 and 10 without it, set up in the constructor.
 		return borders.size();
 	}
 
 	@Override
 	public WBRes getRes(int index) {
-		// An index outside 0 to 10 makes ArrayList.get throw IndexOutOfBoundsException.
+		// An index outside 0 to getCount() - 1 makes ArrayList.get throw IndexOutOfBoundsException.
 		return borders.get(index);
 	}
+
+	/**
+	 * Tells whether index is the position of b00, the entry without a frame. Every other index
+	 * gives false, including one outside the list.
+	 */
+	public boolean isFrameless(int index) {
+		return includeFrameless && index == 0;
+	}
 }
